The task details screen crashes when the docPageBefore extra is not a document page, and participants with a missing name appear as "null" or blank lines in the name list. Bad input data should leave the screen usable and show only real names.

Today beforeSetView casts whatever getSerializable("docPageBefore") returns straight to SignDocPageBefore3. If a caller puts a different Serializable under that key, the cast throws a ClassCastException before the layout is even set, and the activity dies. The surrounding code already treats a missing page as a normal case: initView fills the task fields, names and list only when docPage is not null. So the natural handling for a page of the wrong type is to treat it like a missing one, not to crash.

I check the type with instanceof on the raw value and assign null otherwise. Catching ClassCastException would also work, but an instanceof test states the intent plainly and needs no exception flow. A wrong-typed extra then behaves exactly like having no page. Apart from the contract id, the header stays empty and the list has no rows. The isShowRescind and contractId extras are still read as before.

The participant loop has a second data problem. It appends getJoin_name() for every entry. A null name becomes the text "null", and an empty name leaves a stray blank line. A null entry in the list throws a NullPointerException. I skip entries that are null or have an empty name, and I put the newline before each name after the first, so separators appear only between shown names. I also set the text only when at least one name was collected. That keeps the rule already stated in the comment: with no names, the view keeps its layout text. One difference shows from outside. A list where every name is empty used to blank the view, and now it keeps the layout text. I update the comment to say so.

Take joins named "A", null and "B". Under the present lines the view shows "A", "null" and "B" on three lines. Under the new lines it shows "A" and "B" on two. Joins with names "" and "C" used to give an empty first line and then "C", and now give just "C". A test should pin these cases, plus a docPageBefore extra of another Serializable type, which should open the screen with an empty header and list instead of crashing.

@@ -53,7 +53,10 @@
         // With no extras at all, every field keeps its default, so initView later shows an empty
         // header and an empty list.
         if (getIntent().getExtras() != null) {
-            docPage = (SignDocPageBefore3) getIntent().getExtras().getSerializable("docPageBefore");
+            // A docPageBefore extra of any other type is ignored instead of crashing the screen with
+            // a ClassCastException; the header and list then stay empty, as with no extras.
+            Object pageExtra = getIntent().getExtras().getSerializable("docPageBefore");
+            docPage = pageExtra instanceof SignDocPageBefore3 ? (SignDocPageBefore3) pageExtra : null;
             showRescind = getIntent().getExtras().getBoolean("isShowRescind", false);
             contractId = getIntent().getExtras().getString("contractId", "");
         }
@@ -130,20 +133,24 @@
                 timeText.setText(!TextUtils.isEmpty(contractTask.getCloseTime()) ? contractTask.getCloseTime() : "");
             }
             // Participant names are joined with a newline between them and none after the last, so
-            // three joins give name, newline, name, newline, name; with no joins the name view
-            // keeps its layout text.
+            // three joins give name, newline, name, newline, name. A join that is null or has an
+            // empty name is skipped rather than shown as "null" or a blank line; with no usable
+            // names the name view keeps its layout text.
             if (docPage.getJoins() != null && docPage.getJoins().size() > 0) {
                 List<JoinsBean> joins = docPage.getJoins();
-                int size = joins.size();
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < size; i++) {
-                    if (i == (size - 1)) {
-                        sb.append(joins.get(i).getJoin_name());
-                    } else {
-                        sb.append(joins.get(i).getJoin_name()).append("\n");
+                for (JoinsBean join : joins) {
+                    if (join == null || TextUtils.isEmpty(join.getJoin_name())) {
+                        continue;
                     }
+                    if (sb.length() > 0) {
+                        sb.append("\n");
+                    }
+                    sb.append(join.getJoin_name());
                 }
-                nameText.setText(sb.toString());
+                if (sb.length() > 0) {
+                    nameText.setText(sb.toString());
+                }
             }
             if (docPage.getProcesses() != null && docPage.getProcesses().size() > 0) {
                 List<TaskListBean> taskListBeans = docPage.getProcesses();
